There is no safe way to remember which filter a user picked. Saving the enum's ordinal breaks as soon as a constant is inserted or reordered. Saving its name ties stored data to constant names such as GRINNISH, which someone may well want to rename, and valueOf throws on any name it no longer knows. Each filter type should carry a stable string key that callers can store. There should also be a lookup from such a key back to the type. A missing or outdated key should fall back to the unfiltered choice rather than fail.

Today FilterType carries two pieces of data per constant, a label resource and an icon resource, passed in as (labelResId, iconResId). The enum's own comment says that declaration order fixes ordinal() and the order of values(). That is a warning as much as a description. The list is clearly curated by hand: REDDISH sits second and CHAMPAIGN last for no alphabetical reason. A maintainer adding a filter in a sensible spot would shift every ordinal after it.

Callers pick filters either from a hand-written subset of constants or by walking values() to build an icon list. A filter chosen in one session can therefore only be remembered by ordinal or by name(). The ordinal is fragile for the reason above. The name is fragile in another way. The constants do not match their own labels: GRINNISH uses TitleRes.greenish, and the header comment stresses that constant names need not match the filter classes either. Anyone tidying those names would silently invalidate every stored value. Restoring through FilterType.valueOf would then throw IllegalArgumentException rather than degrade gracefully.

So the gap is a persistable identity that belongs to the filter choice rather than to the Java symbol. I want to give each constant a string key, declared next to its resources, with a getter. I also want a static lookup that turns a stored key back into a constant.

One shortcut the code suggests is to derive the key from name().toLowerCase() and skip declaring anything per constant. That saves a column of literals, but it gives no protection: renaming GRINNISH would still change its key. The whole point is that the key is written down once and frozen even while the constant name, the label and the position move around. So the key has to be an explicit constructor argument.

Another option would be to key on labelResId, since the label is already unique per filter. Resource ids are generated integers, though, and can change between builds. They are worse than ordinals for storage.

For the key values I take the current constant names in lower case: "none", "reddish", "b_w", "grinnish", "b_w_1", "tv_pro" and so on. This keeps the first release of keys unsurprising. Anything that today stores name() can move over to matching keys just by lower-casing. From then on the keys are detached from the names. For GRINNISH that means the key is "grinnish", not "greenish" as the label resource suggests. I prefer freezing what the code calls it now over guessing at a future rename.

The constructor becomes FilterType(String key, int labelResId, int iconResId). It stores the new field alongside the other two, and the field is a plain private field like iconResId and labelResId. Every one of the 26 constants gains a leading string literal. I keep the existing spacing quirk, one space after the comma in NONE and two in the rest, so that line is still distinguishable in the history.

The constructor's comment currently says label comes first and icon second. That stops being true, so it has to say key, then label, then icon. The enum's comment about how arguments reach the constructor needs the same correction. I also add a line there steering people away from saving ordinals and toward keys, and stating that keys must stay unique and unchanged. The header comment describing what FilterType lists gets the key added, since it currently says "a label and an icon resource" and nothing else.

The lookup, fromKey, scans values() and compares with equalsIgnoreCase. A key that was upper-cased somewhere on its way through a preference store or an intent extra still resolves. With 26 constants a linear scan is fine; a static map would add initialisation-order subtleties inside the enum for no real gain.

When nothing matches, or the argument is null, fromKey returns NONE. That mirrors createFilter, whose default branch already hands out an IdentityFilter for NONE and for any constant without a case. A stale key from an older build, or one for a filter that has since been removed, ends up showing the unfiltered image instead of crashing the editor on restore. Callers that need to tell "explicitly none" apart from "unknown" can still compare the stored string with NONE.getKey() themselves.

Concretely, today a caller holding the string "grinnish" has no supported path. FilterType.valueOf("grinnish") throws because valueOf is case-sensitive on "GRINNISH", and a stored "8" read as an ordinal means COOL only as long as nothing is inserted above it. Under the new lines, fromKey("grinnish") gives GRINNISH, fromKey("TV_PRO") gives TV_PRO through the case-insensitive match, and fromKey("greenish") gives NONE because no key equals it. FilterType.COOL.getKey() returns "cool" no matter where COOL is declared.

Nothing else changes. createFilter keeps the same switch and still returns a fresh instance per call. getLabelResId and getIconResId return what they did, and values() order is untouched. The icon list built from values() and the activity's fixed subset of constants compile and behave exactly as before. The only visible additions are getKey and fromKey. I also add a sentence to createFilter's comment pointing at fromKey for restoring a saved choice, so the two entry points are documented together.

A test should pin down four things. All keys across values() are distinct and non-empty. fromKey(type.getKey()) returns type for every constant. fromKey is case-insensitive on a mixed-case key. fromKey(null), fromKey("") and an unknown string all yield NONE. It would also be worth asserting a handful of literal keys, such as "none", "reddish" and "grinnish". A later change to one of those keys would then fail loudly in the test rather than quietly invalidate stored data. That is exactly the regression this change exists to prevent.

@@ -1,7 +1,8 @@
 /*
  * Maps filter choices to ImageFilter instances. FilterType lists each selectable filter with a
- * label and an icon resource, and createFilter turns a constant into a new filter object through
- * one switch. That switch is the only place the mapping lives. A constant's name and the class it
+ * stable key, a label and an icon resource, and createFilter turns a constant into a new filter
+ * object through one switch. Keys are what callers should store; FilterType.fromKey turns a stored
+ * key back into a constant. That switch is the only place the mapping lives. A constant's name and the class it
  * yields need not match; for example, LOFI yields WarmFilter and REDDISH yields PresetFilter.
  */
 package com.ixneren.imagefilters;
@@ -36,47 +37,51 @@
 public abstract class ImageFilterFactory {
 
     /**
-     * Declaration order fixes ordinal() and the order of values(). Arguments reach the constructor
-     * as (labelResId, iconResId), so each TitleRes value becomes the label and each StringRes
-     * value the icon.
+     * Declaration order fixes ordinal() and the order of values(), so neither should be saved;
+     * save getKey() instead. Arguments reach the constructor as (key, labelResId, iconResId), so
+     * the string becomes the key, each TitleRes value the label and each StringRes value the icon.
+     * Keys must be unique and must not change once released, even if a constant is renamed.
      */
     public enum FilterType {
-        NONE(TitleRes.none, StringRes.none),
-        REDDISH(TitleRes.reddish,  StringRes.reddish),
-        B_W(TitleRes.blackWhite,  StringRes.blackWhite),
-        SHADOW(TitleRes.shadow,  StringRes.shadow),
-        YOLK(TitleRes.yolk,  StringRes.yolk),
-        WORN(TitleRes.worn,  StringRes.worn),
-        BLUISH(TitleRes.bluish,  StringRes.bluish),
-        PINHOLE(TitleRes.pinhole,  StringRes.pinhole),
-        COOL(TitleRes.cool,  StringRes.cool),
-        LOFI(TitleRes.lofi,  StringRes.lofi),
-        SEPIA(TitleRes.sepia,  StringRes.sepia),
-        DARKY(TitleRes.darky,  StringRes.darky),
-        TV_PRO(TitleRes.tvPro,  StringRes.tvPro),
-        GRINNISH(TitleRes.greenish,  StringRes.greenish),
-        VINTAGE(TitleRes.vintage,  StringRes.vintage),
-        LOMO(TitleRes.lomo,  StringRes.lomo),
-        ANDY(TitleRes.andy,  StringRes.andy),
-        RAINBOW(TitleRes.rainbow,  StringRes.rainbow),
-        B_W_1(TitleRes.blackWhite1,  StringRes.blackWhite1),
-        RGB(TitleRes.rgb,  StringRes.rgb),
-        SOFT(TitleRes.soft,  StringRes.soft),
-        BINARY(TitleRes.binary,  StringRes.binary),
-        NEGATIVE(TitleRes.negative,  StringRes.negative),
-        BLOOM(TitleRes.bloom,  StringRes.bloom),
-        FRESH(TitleRes.fresh,  StringRes.fresh),
-        CHAMPAIGN(TitleRes.champaign,  StringRes.champaign);
+        NONE("none", TitleRes.none, StringRes.none),
+        REDDISH("reddish",  TitleRes.reddish,  StringRes.reddish),
+        B_W("b_w",  TitleRes.blackWhite,  StringRes.blackWhite),
+        SHADOW("shadow",  TitleRes.shadow,  StringRes.shadow),
+        YOLK("yolk",  TitleRes.yolk,  StringRes.yolk),
+        WORN("worn",  TitleRes.worn,  StringRes.worn),
+        BLUISH("bluish",  TitleRes.bluish,  StringRes.bluish),
+        PINHOLE("pinhole",  TitleRes.pinhole,  StringRes.pinhole),
+        COOL("cool",  TitleRes.cool,  StringRes.cool),
+        LOFI("lofi",  TitleRes.lofi,  StringRes.lofi),
+        SEPIA("sepia",  TitleRes.sepia,  StringRes.sepia),
+        DARKY("darky",  TitleRes.darky,  StringRes.darky),
+        TV_PRO("tv_pro",  TitleRes.tvPro,  StringRes.tvPro),
+        GRINNISH("grinnish",  TitleRes.greenish,  StringRes.greenish),
+        VINTAGE("vintage",  TitleRes.vintage,  StringRes.vintage),
+        LOMO("lomo",  TitleRes.lomo,  StringRes.lomo),
+        ANDY("andy",  TitleRes.andy,  StringRes.andy),
+        RAINBOW("rainbow",  TitleRes.rainbow,  StringRes.rainbow),
+        B_W_1("b_w_1",  TitleRes.blackWhite1,  StringRes.blackWhite1),
+        RGB("rgb",  TitleRes.rgb,  StringRes.rgb),
+        SOFT("soft",  TitleRes.soft,  StringRes.soft),
+        BINARY("binary",  TitleRes.binary,  StringRes.binary),
+        NEGATIVE("negative",  TitleRes.negative,  StringRes.negative),
+        BLOOM("bloom",  TitleRes.bloom,  StringRes.bloom),
+        FRESH("fresh",  TitleRes.fresh,  StringRes.fresh),
+        CHAMPAIGN("champaign",  TitleRes.champaign,  StringRes.champaign);
+
+        private String key;
 
         private int iconResId;
 
         private int labelResId;
 
         /**
-         * Label comes first and icon second here, though the fields are declared the other way
-         * round; only this parameter order matters.
+         * Key comes first, then label, then icon, though the resource fields are declared the
+         * other way round; only this parameter order matters.
          */
-        FilterType(int labelResId, int iconResId) {
+        FilterType(String key, int labelResId, int iconResId) {
+            this.key = key;
             this.labelResId = labelResId;
             this.iconResId = iconResId;
         }
@@ -88,10 +93,36 @@
         public int getIconResId() {
             return iconResId;
         }
+
+        /**
+         * Returns the key under which this filter can be saved and later found again with
+         * fromKey. Unlike ordinal() and name(), it does not depend on declaration order or on the
+         * constant's name.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the constant whose key equals the given one, ignoring case. Returns NONE when the
+         * argument is null or matches no key, so that an outdated saved choice falls back to the
+         * unfiltered image instead of failing.
+         */
+        public static FilterType fromKey(String key) {
+            if (key != null) {
+                for (FilterType type : values()) {
+                    if (type.key.equalsIgnoreCase(key)) {
+                        return type;
+                    }
+                }
+            }
+            return NONE;
+        }
     }
 
     /**
-     * Returns a new instance on every call. All 25 constants other than NONE have their own case;
+     * Returns a new instance on every call. To restore a saved choice, pass the result of
+     * FilterType.fromKey for the stored key. All 25 constants other than NONE have their own case;
      * NONE reaches default and gets an IdentityFilter, as would any constant added later without a
      * case. A null argument throws NullPointerException at the switch, as Java does for every
      * switch on an enum.
